The clock checks look at the system clock only for an instant, so they can hardly say anything about how it behaves over time, and they only print. They also read the clock again for each comparison, so the printed message can contradict the readings behind it. Callers should be able to call watchClock with a number of milliseconds and get back one of the existing three messages, with any backward step during that span reported as time travel. The existing checks keep their names and texts, but each should judge by a single reading after its start sample.

Each of the four clock checks, checkClockDirection, checkClockOrder, checkClockTicks and checkClockFlow, takes a start sample and then compares it with the clock straight away. Nothing happens in between, so start and the next reading probably fall in the same millisecond most of the time. The check is then a snapshot of an instant. A clock that is set back a moment later goes unnoticed, and a caller who wants to observe the clock for, say, a quarter of a second has no way to ask for that. The result also goes only to standard output, so code cannot act on it.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the final else relies on both having failed. That reasoning holds only if both tests see the same value, and they need not. The comment in checkClockDirection admits that the readings come from slightly different moments, but it does not say that this can make the message wrong.

Take start as 1000, with 1000 as the value seen by the first test and 999 as the value seen by the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading after the start, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the values compared. The later step to 999 lies outside that instant, and catching it is exactly what a longer watch is for.

So I want one routine that covers both needs. watchClock takes a span in milliseconds, samples the clock repeatedly and returns the message. Each reading is kept in a local and compared with the one before it, so no decision mixes values from different calls. If a reading is lower than its predecessor, the answer is time travel at once. Otherwise the last reading is compared with the start. For a sequence of 1000, 1005, 1003 it returns "Time travelling, woo hoo!", even though 1003 is still ahead of 1000; comparing only the two ends would call that forward movement and hide the step.

The span itself must not be measured with the clock under observation. If the wall clock jumps back an hour, a deadline based on it could keep the loop going for an hour; if it jumps ahead, the watch would stop early. System.nanoTime() is meant for elapsed time, so I use it for the span only. I divide the elapsed nanoseconds by 1000000 rather than multiplying the argument, because a very large argument would overflow in the multiplication and end the loop at the wrong time.

I considered sleeping between the start and a single later reading. That would be cheaper, but it misses any step that is made up for before the sleep ends, and it brings in an interruption to handle. Continuous sampling keeps the calling thread busy for the whole span. That is a real cost, so the method comment states it and leaves the length to the caller.

The four checks can then print watchClock(0). The loop body runs before its condition, so a zero span still takes exactly one reading after the start sample, and a negative span behaves the same way. Method names and all three texts stay. What a caller could notice is at a millisecond boundary: if the first test sees 1000 and the second 1001, today's output is the forward message, while a single reading of 1000 gives "Time stood still!". I accept that, since the message now matches the values it came from.

Choosing the text belongs in its own small method, clockMessage, which takes two readings and touches no clock. That leaves one copy of the three strings instead of four. The comment about the tests each reading the clock again becomes false and has to go, and the class comment should mention that a watch returns its message rather than printing it.

Tests should pin clockMessage with fixed numbers: 1000 then 999 for time travel, 1000 then 1000 for standing still, 1000 then 1001 for moving forward. For watchClock I would check that a span of zero and a negative one return one of the three texts, and that a short positive span lasts at least that long by nanoTime unless it reports time travel. A backward step cannot be forced without replacing the system clock, so that branch rests on reading the loop and on the clockMessage cases.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless utility methods. Greeting printers output a constant, throw methods rethrow a
  * wrapped checked exception, Date methods return the current time, clock checks print one of three
- * messages by comparing millisecond readings, and counting loops run ten empty passes. Any method
- * can be called alone and in any order.
+ * messages by comparing millisecond readings, watchClock returns such a message for a chosen span,
+ * and counting loops run ten empty passes. Any method can be called alone and in any order.
  */
 package unnamed;
 
@@ -25,13 +25,35 @@
     public Date currentDate() { return new Date(); }
 
     public void checkClockDirection() {
-        // The start sample is taken first. The < and == tests each read the clock again, so
-        // exactly one message prints per call, chosen by readings taken at slightly different
-        // moments.
+        System.out.println(watchClock(0));
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and returns the message for
+     * what it did, keeping the calling thread busy meanwhile. A backward step ends the watch at
+     * once, even if the clock is still ahead of where it started. A span of zero or less takes
+     * one reading after the start sample.
+     */
+    public static String watchClock(long millis) {
+        // nanoTime measures the span, because the clock being watched may jump.
+        long begin = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long latest = start;
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading < latest) { return clockMessage(latest, reading); }
+            latest = reading;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        return clockMessage(start, latest);
+    }
+
+    /**
+     * Picks the message for two millisecond readings, start being the one taken first.
+     */
+    static String clockMessage(long start, long end) {
+        if (end < start) { return "Time travelling, woo hoo!"; }
+        if (end == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -40,27 +62,18 @@
     public Date nowDate() { return new Date(); }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(watchClock(0));
     }
 
     public void throwCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwRethrown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(watchClock(0));
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(watchClock(0));
     }
 
     public Date timestamp() { return new Date(); }
